The rules for when the rating dialog may appear again are harder to read than they should be. The "never recorded, or long enough ago" check is written out twice, once for the completed click and once for the last time the dialog was shown. The bare -1L marker is repeated in both checks and both preference defaults, and simple fixed durations are computed lazily. Please state this timing logic once and give the marker a name, so the two rules cannot drift apart. Results, waiting periods, their exact boundaries and the stored preferences must stay as they are.

The decision to show the dialog rests on two stored timestamps, mClickCompletedTime and mShowRateDialogTime. Each is tested with the same shape of expression: either the value equals -1L, or DateFormatter.currentMillis() minus the value has passed a limit. isClickCompletedExpired writes that out with yearMillis, and shouldShowRateDialog writes it out again with fifteenDaysMillis. The literal -1L therefore appears four times, twice as a preference default and twice in a comparison, and only a comment ties those places together. If someone changed one of them alone, the compiler would not object.

The two expressions look identical at a glance, but they differ in one respect. The click rule uses a strict greater-than, while the dialog rule uses greater-than-or-equal. At exactly 365 days the click has not yet expired, whereas at exactly 15 days the dialog may appear again. The obvious shared helper, a boolean one that takes a timestamp and a period, would have to choose one operator and would silently move one of those boundaries. Passing a flag for inclusiveness would avoid that, but it would be harder to read than the duplication it replaces.

So I share only the part that really is common, which is how long ago a timestamp was. A private millisSince returns the difference from the current time, and it returns Long.MAX_VALUE when the timestamp was never recorded. Each rule then keeps its own comparison, so the difference between the operators becomes easy to see. Long.MAX_VALUE satisfies both comparisons, which reproduces the "never recorded" branch, and nothing does further arithmetic on it, so it cannot overflow.

I could drop the marker check altogether, since the current time minus -1L is normally a huge number anyway. That would only work by accident. On a device whose clock sits close to 1970, the difference could be smaller than the period, and a dialog that was never shown would be held back. The present code answers that case correctly through its explicit check, so I keep the check and give the marker the name NEVER_RECORDED, which also serves as the default for both preferences. Its value stays -1L and the preference keys do not change, so values already saved keep their meaning.

The durations are part of the same awkwardness. dayMillis, fifteenDaysMillis and yearMillis each go through by lazy, although they are products of literals that the compiler can work out. Lazy delegates add three blocks and suggest a cost that does not exist. Compile-time constants say the same thing in one line each. I make the day length a Long from its first factor, because 365 days is 31,536,000,000 ms and does not fit in an Int. The comment about Int and Long then has to change, since it describes the old arrangement.

Take a server value of "1", a click that was never recorded, and a dialog last shown exactly 1,296,000,000 ms ago, which is 15 days. Today the click rule is true through -1L, and the dialog rule compares 1,296,000,000 >= 1,296,000,000, so the answer is true. Afterwards millisSince gives Long.MAX_VALUE for the click and 1,296,000,000 for the dialog, and the answer is again true. If instead the click was completed exactly 31,536,000,000 ms ago, both forms compare it with the same number using >, and both answer false.

A timestamp in the future, for instance after the user sets the clock back, gives a negative difference. That fails both comparisons now and will still fail them. The order of evaluation also holds: the server value is checked first, then the click, then the dialog time. MailSendPresenter turns the answer of shouldShowRateDialog into "1" or "0", so its name, parameter and result must not move, and they do not.

A test should pin down the boundaries above all: one millisecond short of 15 days, exactly 15 days, exactly 365 days since the click, and one millisecond beyond that. It should also cover each timestamp while it is still unrecorded, and a server value of "0" or null, which must give false whatever the times are. Such a test needs control over the current time and the stored values, so how easily DateFormatter and PreferenceDelegate can be replaced still has to be checked.

@@ -27,20 +27,18 @@
     private val TAG = RateAppManager::class.java.simpleName
 
     /**
-     * This is 86,400,000 ms, which fits in an Int. The values below multiply it by a Long, so 365
-     * days (31,536,000,000) does not overflow.
-     */
-    private val dayMillis: Int by lazy {
-        1000 * 60 * 60 * 24
-    }
-
-    private val fifteenDaysMillis: Long by lazy {
-        dayMillis * 15L
-    }
-
-    private val yearMillis: Long by lazy {
-        dayMillis * 365L
-    }
+     * This is 86,400,000 ms, held as a Long so that 365 days (31,536,000,000) does not overflow.
+     */
+    private const val DAY_MILLIS = 1000L * 60 * 60 * 24
+
+    private const val FIFTEEN_DAYS_MILLIS = DAY_MILLIS * 15
+
+    private const val YEAR_MILLIS = DAY_MILLIS * 365
+
+    /**
+     * Stands for a timestamp that was never recorded. It is the default of both stored times below.
+     */
+    private const val NEVER_RECORDED = -1L
 
     private fun sendRating(ratingFrom: String?, ratingStatus: String?) {
         ComponentsRequestCenter.ratingRecord(ratingFrom, ratingStatus)
@@ -49,10 +47,10 @@
     private var mRateAppId: String by PreferenceDelegate("sp_key_rate_app_stamp_id", "")
 
     /**
-     * -1L means never recorded, and shouldShowRateDialog treats it that way.
-     */
-    private var mShowRateDialogTime: Long by PreferenceDelegate("sp_key_rate_app_dialog_show_time", -1L)
-    private var mClickCompletedTime: Long by PreferenceDelegate("sp_key_rate_app_click_completed", -1L)
+     * Read both through millisSince when checking a waiting period, because it handles NEVER_RECORDED.
+     */
+    private var mShowRateDialogTime: Long by PreferenceDelegate("sp_key_rate_app_dialog_show_time", NEVER_RECORDED)
+    private var mClickCompletedTime: Long by PreferenceDelegate("sp_key_rate_app_click_completed", NEVER_RECORDED)
 
     fun recordClickCompletedNow() {
         mClickCompletedTime = DateFormatter.currentMillis()
@@ -73,7 +71,15 @@
      * True when the completed click was never recorded or lies more than 365 days back. At exactly
      * 365 days it is not yet expired.
      */
-    private fun isClickCompletedExpired() = mClickCompletedTime == -1L || DateFormatter.currentMillis() - mClickCompletedTime > yearMillis
+    private fun isClickCompletedExpired() = millisSince(mClickCompletedTime) > YEAR_MILLIS
+
+    /**
+     * Milliseconds from the given timestamp until now. NEVER_RECORDED yields Long.MAX_VALUE, which
+     * is past any waiting period. The comparison is left to the caller, because the 365-day limit
+     * is exclusive and the 15-day limit is inclusive.
+     */
+    private fun millisSince(timestamp: Long): Long =
+        if (timestamp == NEVER_RECORDED) Long.MAX_VALUE else DateFormatter.currentMillis() - timestamp
 
     /**
      * All three conditions must hold: the server value is exactly "1", the click has expired, and
@@ -83,7 +89,7 @@
      */
     fun shouldShowRateDialog(serviceShowInvitation: String?) = "1" == serviceShowInvitation
             && isClickCompletedExpired()
-            && (mShowRateDialogTime == -1L || DateFormatter.currentMillis() - mShowRateDialogTime >= fifteenDaysMillis)
+            && millisSince(mShowRateDialogTime) >= FIFTEEN_DAYS_MILLIS
 
     /**
      * Always hides the loading indicator and reports a count. A failure yields 0, content "3"
